The default constraint graphic factory draws every constraint in one shared color. A planner who wants a few constraints to stand out, such as those on a critical path, has to subclass the factory or recolor each graphic by hand after it is built.

Let an application give a single constraint its own color through the factory, ask which color applies to a constraint, and take that color away again with a null color. Constraints without their own color must keep following the shared one. As today, a color affects only graphics created afterwards. The factory must not keep discarded constraints in memory.

The factory holds one color, red unless somebody changes it, and the creation method passes the result of getConstraintColor() to setForeground on every graphic it builds. The constraint data item arrives as a parameter and goes into the graphic's constructor, but it plays no part in choosing the color. That is the whole limitation: the information needed to tell one constraint from another is already in the method, and the color choice ignores it.

The ways around this today are awkward. An application can change the shared color just before a particular graphic is created and change it back afterwards, but that only works if it controls the moment of creation. It can override the creation method, which is a lot of ceremony for a color. Or it can recolor the finished graphic, which is lost whenever the graphic is created afresh, since each call builds a new one.

I want the factory itself to remember a color per constraint data item. Two overloads next to the existing accessors fit best: one that takes a constraint and returns the color that applies to it, and one that takes a constraint and a color. The names match what is already there, and the differing parameter counts mean that an existing call such as setConstraintColor(null) stays unambiguous. The creation method then asks for the color of its constraint instead of the shared color, and that is the only change to how a graphic is made.

I considered choosing colors by the type of the constraint, since the creation comment already talks about returning another kind of graphic based on type. That would tie the factory to a fixed classification, and the obvious use, picking out particular links, does not follow type at all. The new lookup is public and can be overridden, so a subclass that does want a rule by type can put it there without touching graphic creation.

The lookup falls back by calling getConstraintColor(), not by reading the field. A subclass may already override that getter to supply its color, and the creation method honours such an override today. Reading the field directly would quietly bypass it, so the fallback has to go through the method.

Storage needs some care. A factory probably lives as long as the chart it serves, while constraints come and go with editing. An ordinary map would keep every constraint that ever had a color reachable until someone remembered to clear it. A WeakHashMap avoids that, and since the values are plain Color objects that do not refer back to their keys, the entries really can be dropped. The map compares keys with equals and hashCode; constraints probably use plain object identity, but that should be checked, because two constraints that compare equal would share a color.

Null means different things in the two setters, and the comments have to say so. In the shared setter a null color is stored and later handed to setForeground, and I leave that alone. In the new setter null removes the constraint's own color, so the constraint follows the shared one again. This gives a natural way to undo a highlight without a separate removal method, and it means the map never holds a null value, so a null result from the map always means that no color was set.

Take constraints a and b on a fresh factory, with b given blue. Under the present lines there is no way to express that, and both graphics come out in Color.red. With the new lookup, a is created in red and b in blue. If the shared color then becomes green, the next graphic for a is green and the next one for b is still blue; setting b's color to null makes its next graphic green as well. Graphics built earlier keep what they had, because the color is still read only at creation. IlvGanttSheet creates the factory with its no-argument constructor, which remains valid, and with no individual colors set it gets red links as before.

Tests should pin down that sequence, plus a subclass overriding getConstraintColor() whose color still reaches a constraint without one of its own. I would not test the weak keys directly, since that depends on garbage collection timing. Several comments also need rewording, because they describe the shared color as the color of everything the factory creates, and that stops being true once a constraint can carry its own.

@@ -3,6 +3,8 @@
 import ilog.views.gantt.IlvConstraint;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A default generator of Gantt constraint graphic objects. This class can be
@@ -12,16 +14,24 @@
     implements IlvConstraintGraphicFactory 
 {
     /**
-     * Holds the color for creating Gantt constraint graphic instances. Constraint
-     * graphics are instances of the 'IlvLinkImage' class.
+     * Holds the color for creating constraint graphics whose constraint data item has
+     * no color of its own. Constraint graphics are instances of the 'IlvLinkImage' class.
      */
     private Color constraintColor = Color.red;
+
+    /**
+     * Holds the colors of the constraint data items that have a color of their own.
+     * The keys are weak, so an entry does not keep a discarded constraint in memory.
+     */
+    private final Map<IlvConstraint, Color> individualColors =
+        new WeakHashMap<IlvConstraint, Color>();
     
     /**
      * Creates a new Gantt constraint graphic object and initializes it with
      * the provided parameter values.
      *
-     * The default implementation creates a line, drawn in the constraint color,
+     * The default implementation creates a line, drawn in the color that
+     * getConstraintColor(IlvConstraint) returns for the constraint data item,
      * between the activity graphic corresponding to the predecessor of the
      * constraint data item and the activity graphic corresponding to the
      * successor of the constraint data item. You can override this member
@@ -47,14 +57,15 @@
         
         // The color is read only when the graphic is created. Changing it later does not recolor
         // graphics this factory has already built.
-        result.setForeground(this.getConstraintColor());
+        result.setForeground(this.getConstraintColor(constraint));
 
         return result;
     }
 
     /**
-     * Returns the color for the Gantt constraint graphic objects that are created by
-     * this factory, if they are instances of the 'IlvLinkImage' class.
+     * Returns the shared color for the Gantt constraint graphic objects that are created
+     * by this factory, if they are instances of the 'IlvLinkImage' class. It applies to
+     * every constraint data item that has no color of its own.
      */
     public Color getConstraintColor()
     {
@@ -64,11 +75,37 @@
     /**
      * A setter for the color for the Gantt constraint graphic objects that are
      * created by this factory, if they are instances of the 'IlvLinkImage' class.
+     * Constraint data items that have a color of their own keep it.
      */
     public void setConstraintColor(Color color)
     {
-        // A null color is not rejected here. It is handed to setForeground on the next creation.
+        // A null color is not rejected here. It is handed to setForeground on the next creation
+        // that uses the shared color.
         this.constraintColor = color;
+    }
+
+    /**
+     * Returns the color that applies to the provided constraint data item: its own
+     * color if it has one, otherwise the shared constraint color.
+     */
+    public Color getConstraintColor(IlvConstraint constraint)
+    {
+        Color color = this.individualColors.get(constraint);
+        return color != null ? color : this.getConstraintColor();
+    }
+
+    /**
+     * Gives the provided constraint data item a color of its own, used for the
+     * graphics that are created for it from now on. A null color takes the
+     * individual color away, so that the shared constraint color applies again.
+     */
+    public void setConstraintColor(IlvConstraint constraint, Color color)
+    {
+        if (color == null) {
+            this.individualColors.remove(constraint);
+        } else {
+            this.individualColors.put(constraint, color);
+        }
     }
     
 }
